The day overview can delete several logs at once, but each one has to be selected by hand first. Clearing out a full day is tedious, and so is backing out of a large selection. The options menu should also offer "Select all logs" and "Clear selection" for the day on screen. After selecting all, the list should be in edit mode so the selection can be reviewed before deleting. On a day without logs, either entry should just say there are none. Deletion must run only from "Delete Selected logs", never from any other menu entry.

The options menu of this screen has exactly one entry, "Delete Selected logs", and nothing beside it helps build the selection it acts on. Selection lives in a flag on each log, which the user presumably sets by ticking rows while the list is in edit mode. For a day with three sets of one exercise and two of another, that means five separate ticks before a single delete, and five more to undo them after a change of mind.

There is a second obstacle in the way of adding anything here. The comment in `onCreateOptionsMenu` says outright that `onOptionsItemSelected` does not check which item was chosen and runs the delete pass on any selection. With one entry that mostly goes unnoticed, but a second entry called "Select all logs" would delete whatever happened to be selected. So the dispatch has to become explicit as part of this work, not as an optional tidy-up.

I give the three entries their own ids. Delete keeps `Menu.FIRST`, its label and its order of 1, so it stays where it is; the new ones take the next two ids and orders 2 and 3. At the top of `onOptionsItemSelected`, the select and clear ids go to one helper and return true, because they are fully handled. Any id other than delete goes straight to the superclass. Only the delete id falls through to the code that is already there.

That last guard does change something a user could notice. Today, if the host's action bar delivers some other item to this fragment, for example a home item with id `android.R.id.home`, the delete pass runs and the selected logs go with it. With the guard, the same item only reaches `super.onOptionsItemSelected(item)` and no log is touched. I can't tell from here whether the host ever sends such an item, but deleting on it is never what anyone wants.

Selecting everything while the list is out of edit mode would be awkward, since the row marks are probably only drawn while editing. The user would see nothing happen and might then delete a whole day blind. So selecting all also turns edit mode on. Clearing does not touch the mode: someone who clears while editing most likely wants to go on picking rows, and someone who clears outside it has no reason to be moved into it.

Switching the mode is currently written out twice inside the `btn_done` click handler, once per branch, and the button's text doubles as the flag that `refreshData` reads. A third copy in the menu code could easily forget the text and leave the adapter and the button disagreeing. I therefore move it into `setEditMode`, which sets the adapter, notifies it and sets the label together. The handler passes whether the text equals "Edit": with "Edit" showing it calls `setEditMode(true)` and the label becomes "Done", and with "Done" showing it passes false and the label goes back to "Edit", the same results as the two branches give now. Calling it with true while already editing just repeats the same state, so "Select all logs" needs no check of the current mode.

For the helper that sets the flags, I walk the data the adapter returns rather than the fragment's own `arrayData` field. The delete pass should be reading the adapter's data too, and going through the same source means that what gets marked is what gets deleted even if the adapter keeps its own list. An alternative is a "delete all logs for this day" entry that skips selection entirely. It is shorter, but it takes away the chance to untick one row, and it would add a second destructive action to the menu.

On a day with no logs there is nothing to mark, and turning edit mode on over an empty list would only confuse. The helper checks `arrayData` first and shows "No logs for this day" for both entries, leaving the mode and the button label alone. On the five-log day, "Select all logs" sets five flags and leaves the button reading "Done"; "Clear selection" then resets all five and the button still reads "Done".

One assumption still has to be checked: `FitnessExerciseAdapter` must draw its row mark from the log's `selected` field every time it binds a row. If it kept the state only in the checkbox widget, the flags would be right but the ticks would look stale after `notifyDataSetChanged`. It is also worth confirming that the host does not use the ids just above `Menu.FIRST` for items of its own, since the fragment would then take those as select or clear.

A test should pin down the dispatch above all: the delete id deletes selected logs, while the two new ids and an unrelated id leave the stored logs untouched. It should also check that selecting all marks every log across more than one exercise and leaves the button on "Done", that clearing unmarks them without changing the label, and that an empty day stays out of edit mode. The file's opening comment describes what the options menu does, so it needs to mention the new entries too.

@@ -3,7 +3,8 @@
  * back or forward, jump to today, toggle edit mode and open the add tab. The chosen day is kept in
  * Globals through setNELogDate; each handler writes it there and then calls refreshData, which
  * reads it back, queries the database and rebuilds the adapter. The options menu soft-deletes
- * selected logs, and tapping a row opens FitnessAddLogFragment for that row's exercise.
+ * selected logs and can select or clear all of them at once. Tapping a row opens
+ * FitnessAddLogFragment for that row's exercise.
  */
 package com.cyvoria.fitnessbuddyandroid.UI.fitness.overview;
 
@@ -36,6 +37,10 @@
 import java.util.Map;
 
 public class FitnessOverviewDayFragment extends BaseFragment {
+	private static final int MENU_DELETE = Menu.FIRST;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 2;
+
 	TextView lblHeadertxt = null;
 	ExpandableListView mainMenu;
 
@@ -134,20 +139,8 @@
 
 				// The button's own text is the edit-mode flag: "Edit" means not editing.
 				// refreshData reads the same text, so a rebuilt adapter keeps the current mode.
-				if (btn_done.getText().toString()
-						.equalsIgnoreCase("Edit")) {
-					FitnessExerciseAdapter adpater = (FitnessExerciseAdapter) mainMenu
-							.getExpandableListAdapter();
-					adpater.setEditing(true);
-					adpater.notifyDataSetChanged();
-					btn_done.setText("Done");
-				} else {
-					FitnessExerciseAdapter adpater = (FitnessExerciseAdapter) mainMenu
-							.getExpandableListAdapter();
-					adpater.setEditing(false);
-					btn_done.setText("Edit");
-					adpater.notifyDataSetChanged();
-				}
+				setEditMode(btn_done.getText().toString()
+						.equalsIgnoreCase("Edit"));
 			}
 		});
 
@@ -167,14 +160,24 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// onOptionsItemSelected does not check which item was chosen; it runs the delete pass on
-		// any selection.
-		menu.add(Menu.FIRST, Menu.FIRST, 1, "Delete Selected logs");
+		menu.add(Menu.FIRST, MENU_DELETE, 1, "Delete Selected logs");
+		menu.add(Menu.FIRST, MENU_SELECT_ALL, 2, "Select all logs");
+		menu.add(Menu.FIRST, MENU_CLEAR_SELECTION, 3, "Clear selection");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		int id = item.getItemId();
+		if (id == MENU_SELECT_ALL || id == MENU_CLEAR_SELECTION) {
+			setAllSelected(id == MENU_SELECT_ALL);
+			return true;
+		}
+		// Only the delete item may run the delete pass below.
+		if (id != MENU_DELETE) {
+			return super.onOptionsItemSelected(item);
+		}
 
 		FitnessExerciseAdapter adpater = (FitnessExerciseAdapter) mainMenu
 				.getExpandableListAdapter();
@@ -220,6 +223,40 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Switches the list's edit mode and keeps the button text, which is its flag, in step. */
+	private void setEditMode(boolean editing) {
+		FitnessExerciseAdapter adpater = (FitnessExerciseAdapter) mainMenu
+				.getExpandableListAdapter();
+		adpater.setEditing(editing);
+		adpater.notifyDataSetChanged();
+		btn_done.setText(editing ? "Done" : "Edit");
+	}
+
+	/** Selects or clears every log of the shown day; selecting also turns edit mode on. */
+	private void setAllSelected(boolean selected) {
+		if (arrayData.isEmpty()) {
+			Toast.makeText(getParent(), "No logs for this day", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		FitnessExerciseAdapter adpater = (FitnessExerciseAdapter) mainMenu
+				.getExpandableListAdapter();
+		for (Map<String, Object> map : adpater.getData()) {
+			ArrayList<DataLogFitnessTracker> rows = (ArrayList<DataLogFitnessTracker>) map
+					.get("value");
+			for (DataLogFitnessTracker log : rows) {
+				log.selected = selected;
+			}
+		}
+
+		if (selected) {
+			setEditMode(true);
+		} else {
+			adpater.notifyDataSetChanged();
+		}
 	}
 
 	private View.OnClickListener previousDayPressed = new View.OnClickListener() {
